The congratulations screen at the end of the binding flow makes everyone sit through the whole frame animation. Completion is reported only when playback reaches the last frame, and touching the picture does nothing to hurry it. Someone binding a second device, or simply wanting to move on, has to wait. Let the user tap the animation while it plays to jump straight to its final picture, with completion reported just as if it had played through. Leaving the screen midway must still not count as completion, and taps outside playback should do nothing.

The gap sits in how playback ends. In the frame listener, the only route to completion is the comparison of the reported index with currentFrames.lastIndex, which calls stopAnimation(true). The other two stops, from the view model's stop event and from onStop, pass false and report nothing. So the view model learns that the animation is over only after every remaining frame has been played, and the user has no say in it.

Take the case the existing comment uses, 12 frames with lastIndex 11. If the user taps when frame 4 is showing, playAnimation has attached nothing to the picture that would react, so frames 5 to 11 still play, and only then does stopAnimation(true) lead to onAnimationFinished. I want the same tap to stop playback, put frame 11 on screen, report index 11 and then report completion, without the frames in between.

The existing stop path is the right place to build on. It already sets a listener before calling stop(), and that listener removes the frames, clears both listeners and then notifies if asked. A skip needs all of that cleanup plus one more step before the notification. Writing a second stop routine for the tap would duplicate the cleanup, and the two copies could drift apart.

The Boolean notify no longer says enough, though. There are now three ways to stop: interrupted, with nothing reported; completed by playing, with completion reported; and skipped, with the last picture shown and completion reported. A second Boolean beside the first would permit a combination that means nothing, showing the end without reporting it. I prefer a small private enum, StopReason, with INTERRUPTED, COMPLETED and SKIPPED, and a when in the stopped listener that spells out each outcome. The two callers that pass false become INTERRUPTED, and the last-frame path becomes COMPLETED, so their results stay as they are.

I considered moving the container's own index to the end with setCurrentIndex and letting it play one more frame. That depends on whether the container shows the frame at that index next or the one after it, and the second reading could wrap around to the beginning. Stopping first and then setting the picture directly avoids the question.

Setting the picture directly means calling setImageResource on binding.animation with the last entry of currentFrames. This assumes the entries are drawable resource ids, which is probably so given that they are handed to a container that animates an image view, but it is worth confirming when compiling. The view model still has the list after removeAllFrames has emptied the container, so the order inside the listener is safe.

Timing matters here. The existing comment says cleanup runs once the container stops, which suggests that stop() need not take effect at once. If I set the final picture at the moment of the tap, a frame still on its way could be drawn over it. Doing it inside the stopped listener puts it after the container has finished, and just before onAnimationFinished, so whatever the view model does on completion happens with the final picture already up.

The same delay raises the question of a tap followed immediately by leaving the screen. onStop calls stopAnimation with INTERRUPTED, which replaces the stopped listener if it has not run yet, so the skip is dropped and nothing is reported. That fits the rule that leaving midway is not completion. Because I report the last index only in the stopped listener and not at the tap, the saved position has not been pushed to 11 in that case, and the user can resume from where playback really was.

The tap should work only during playback. playAnimation turns it on, and stopAnimation turns it off as its very first step, before the container is told to stop. That way a tap in the short interval after the last frame cannot turn a COMPLETED stop into a SKIPPED one, and a second tap after a skip does nothing. No separate playing flag is needed, since the presence of the click listener is itself the state.

Turning it off has one trap. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the picture announced as tappable by accessibility services while doing nothing. Setting isClickable to false has to come after clearing the listener, and I note that in a comment because the order looks arbitrary otherwise. If the layout binds its own click handler to this view, the two would compete; that is unlikely for an animation, but the layout should be checked.

An empty list of frames needs a sane result too. Then lastIndex is -1, and telling the view model that frame -1 is showing would be wrong. showLastFrame uses lastOrNull, so with no frames it leaves the picture alone and reports no index, while completion is still reported. With 12 frames it sets the twelfth entry and reports 11.

One consequence to accept is that the view model does not see the indexes it jumps over. In the example, with the tap at frame 4, it would normally hear 11 next, though a frame already under way may still be reported first. The header comment describes the index as what lets playback resume, so a jump should be harmless, but if onAnimationFrameChanged does something at a particular frame, that would need checking.

Outside this class nothing has to change. BindDeviceActivity creates the screen through newInstance() and checks its type with is, and both keep working as they do now, since the enum and the new functions are private. The header comment should mention the tap, because it summarises how playback ends and what is reported. I am not adding visible hint text, as that is a wording and layout decision of its own.

Tests should pin down four things. A tap at frame 4 of 12 leads to the last picture, index 11 and exactly one onAnimationFinished. Playing through to frame 11 still reports completion once. A stop from onStop reports no completion, including when it follows a tap before the container has stopped. After any stop, the picture is not clickable, and after playback resumes it is again.

@@ -5,6 +5,9 @@
  * should run, so playback resumes where it was after the view is recreated. Frame changes and
  * completion are reported back to it. Its navigate event sends "3.2" to BindDeviceViewModel, which
  * makes BindDeviceActivity open the landing screen.
+ *
+ * Tapping the animation while it plays skips the remaining frames: the last frame is shown and
+ * completion is reported as if the animation had played through.
  */
 package com.zendavel.mobile.miro.ui.binddevice
 
@@ -29,6 +32,20 @@
         fun newInstance() = CongratulationsFragment()
     }
 
+    /**
+     * Why playback is being stopped. It decides what happens once the container has stopped.
+     */
+    private enum class StopReason {
+        /** Playback is cut short, for example on leaving the screen. Nothing is reported. */
+        INTERRUPTED,
+
+        /** Playback has reached the last frame by itself. Completion is reported. */
+        COMPLETED,
+
+        /** The user tapped the animation. The last frame is shown and completion is reported. */
+        SKIPPED
+    }
+
     private lateinit var binding: CongratulationsFragmentBinding
     private lateinit var progressDialog: ProgressDialog
     private lateinit var bindDeviceViewModel: BindDeviceViewModel
@@ -66,7 +83,7 @@
 
     private val doStopAnimation = Observer<Event<Unit>> { event ->
         if (event.getContentIfNotHandled() != null) {
-            stopAnimation(false)
+            stopAnimation(StopReason.INTERRUPTED)
         }
     }
 
@@ -135,8 +152,8 @@
     override fun onStop() {
         super.onStop()
         // Stops without notifying, so leaving the screen mid-playback is not reported as
-        // completion.
-        stopAnimation(false)
+        // completion. This also overrides a skip whose stop has not taken effect yet.
+        stopAnimation(StopReason.INTERRUPTED)
     }
 
     private fun showLoading() {
@@ -148,6 +165,8 @@
     }
 
     private fun playAnimation() {
+        // Every stop turns skipping off again, so it has to be turned on for each play.
+        enableSkip()
         animationContainer.apply {
             init(binding.animation)
             // The frames are reloaded on each play because stopAnimation removes them all.
@@ -160,7 +179,7 @@
                 // For example, with 12 frames lastIndex is 11, so reaching frame 11 stops playback
                 // and reports completion.
                 if (it == congratulationsViewModel.currentFrames.lastIndex) {
-                    stopAnimation(true)
+                    stopAnimation(StopReason.COMPLETED)
                 }
             }
             start()
@@ -168,7 +187,10 @@
 
     }
 
-    private fun stopAnimation(notify: Boolean) {
+    private fun stopAnimation(reason: StopReason) {
+        // Turned off before the container is told to stop, so that a tap in between cannot replace
+        // the reason given here.
+        disableSkip()
         animationContainer.apply {
             // The listener is set before stop() so that cleanup runs once the container stops,
             // clearing the frames and both listeners so that nothing fires or doubles up on the
@@ -177,11 +199,49 @@
                 removeAllFrames()
                 setOnAnimationFrameChangedListener(null)
                 setOnAnimationStoppedListener(null)
-                // Only the last-frame path passes true; the stops from onStop and from the view
-                // model's stop event pass false.
-                if (notify) congratulationsViewModel.onAnimationFinished()
+                when (reason) {
+                    // The stops from onStop and from the view model's stop event.
+                    StopReason.INTERRUPTED -> Unit
+                    // The last-frame path, where the last frame is already on screen.
+                    StopReason.COMPLETED -> congratulationsViewModel.onAnimationFinished()
+                    // Shown only now, so that no frame still under way is drawn over it.
+                    StopReason.SKIPPED -> {
+                        showLastFrame()
+                        congratulationsViewModel.onAnimationFinished()
+                    }
+                }
             }
             stop()
         }
     }
+
+    /**
+     * Lets a tap on the animation jump to its end.
+     */
+    private fun enableSkip() {
+        binding.animation.setOnClickListener {
+            stopAnimation(StopReason.SKIPPED)
+        }
+    }
+
+    private fun disableSkip() {
+        binding.animation.apply {
+            setOnClickListener(null)
+            // Has to come last: setOnClickListener makes the view clickable even when given null.
+            isClickable = false
+        }
+    }
+
+    /**
+     * Puts the last frame on screen without the container and reports its index, as playing up to
+     * it would have done. Does nothing if there are no frames.
+     */
+    private fun showLastFrame() {
+        val frames = congratulationsViewModel.currentFrames
+        frames.lastOrNull()
+                ?.let {
+                    binding.animation.setImageResource(it)
+                    congratulationsViewModel.onAnimationFrameChanged(frames.lastIndex)
+                }
+    }
 }
